A recommended user's description always shows the way the row layout defines it. Some screens that list recommended users want compact rows of even height, but there is no way to cap the description at a few lines and end it with an ellipsis. Today the host must either accept whatever length the text brings or hide the description altogether. The row should allow the host to set a maximum number of description lines, cutting longer text with an ellipsis at the end. It should also allow the host to lift that cap again and return to the layout's own behaviour.

The holder finds its views in `initView`, and `bindUser` fills them for each recommended user. For the description, `bindUser` checks `StringUtils.isNotEmpty(recommendAuthor.desc)`. If there is text, it makes `descView` visible and sets the text. Otherwise it sets the view to `View.GONE`. Nothing in the class touches how many lines the description may take or how it is cut off, so that depends only on what `posts_item_liked_layout` declares. A host that wants a tighter list has no handle on it.

The need is a per-holder display option, not a per-user one. The line cap belongs to the screen hosting the list, not to the `RecommendUserBean`. So it should live on the holder and stay on `descView` across binds. I plan a public setter that takes a line count. A positive count caps the view at that many lines and sets `TextUtils.TruncateAt.END`, so longer text ends in an ellipsis. Zero or a negative value means "no cap of mine" and gives the layout its own settings back.

The caller could call `setMaxLines` on the view directly, but the view is private and that would spread the row's styling into the adapter. I could also add the count as another constructor argument. That would force every construction site to pass something and would not let a host change its mind later. A setter leaves the existing three-argument constructor, and the adapter's `new FeedItemRecommendAHolder(` call, working exactly as today.

Restoring is the subtle part. To undo a cap I need the values the layout gave `descView`. So in `initView`, right after `descView` is found, I record `getMaxLines()` and `getEllipsize()` into two fields. `initView` is probably called from the `BaseHolder` constructor, before this class's own field initializers run. The constructor only assigns `listener` and `callback` after `super(...)`, and `clickListener` is assigned in `initView` with no initializer, which both fit that picture. For that reason the new fields must not carry initializers, or they would overwrite what `initView` captured. The cap field also stays uninitialised and relies on the default 0, which already means "no cap".

`getMaxLines()` returns -1 when the layout limits the view by something other than a line count. Passing -1 back into `setMaxLines` would be wrong. In that case the restore uses `Integer.MAX_VALUE`, which is the unlimited default of a plain TextView. The restore only happens when a host calls the setter, so rows that never call the setter see no change to `descView` at all. `getMaxLines` also needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

The actual view changes go into one private helper that the setter calls straight away. The cap is a property of the view, not of the bound data, so it survives recycling. `bindUser` does not need to reapply it. The existing empty-description branch only toggles visibility and text, so a hidden description keeps its cap and shows it again when a later user has text. The comment in `bindUser` about hiding empty descriptions stays accurate. The header comment of the class gains a sentence about the new option, since it describes what the row shows.

Here is a five-line description as an example. Today it renders however the layout allows, possibly all five lines, and the row grows with it. After `setDescMaxLines(2)` the same text shows two lines, the second ending in an ellipsis, and a one-line description still shows its one line unchanged. A later `setDescMaxLines(0)` sets the view back to the captured limit and ellipsize mode, so the five-line text behaves as it does today.

Apart from the class comment, the option needs a new import for `TextUtils`, three fields next to `descView`, the capture in `initView`, and the setter and helper placed before `bindUser`. Nothing a caller uses today changes: the constructor, `bindData` and `bindUser` keep their signatures and their effect on the follow button, avatar, nick and row click listener.

A test should pin down a few things. A fresh holder leaves the description's max lines and ellipsize equal to the layout's. After setting a positive cap, the view reports that count and `TruncateAt.END`. Setting 0 or a negative count returns both values to the captured ones. The cap also has to persist across two `bindUser` calls, one with an empty description and one with text, to show it survives the visibility toggling.

@@ -2,10 +2,12 @@
  * Shows one recommended user: avatar, nick, an optional description and a follow button whose
  * state and clicks RelationHelper handles with the callback passed in at construction. Tapping the
  * row goes through one FeedAuthorClickListener, created in initView and re-pointed at the current
- * user on every bind.
+ * user on every bind. The description can be capped to a number of lines, ending in an ellipsis,
+ * for screens where long descriptions would make rows uneven.
  */
 package com.yixia.videoeditor.home.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
     private TextView followView;
 
     private TextView descView;
+
+    /**
+     * Upper bound on description lines; 0 leaves the layout's own setting in place.
+     */
+    private int descMaxLines;
+
+    /**
+     * Line limit and ellipsize mode the layout gives descView, captured in initView so a cap can be
+     * lifted again. No initializers: initView may run from the super constructor, before them.
+     */
+    private int layoutDescMaxLines;
+
+    private TextUtils.TruncateAt layoutDescEllipsize;
 
     /**
      * Attached to itemView once; bindUser only changes the user it targets.
@@ -59,8 +74,30 @@
         followView = (TextView) findViewById(R.id.posts_item_follow_tv);
         nameView = (TextView) findViewById(R.id.posts_item_name);
         descView = (TextView) findViewById(R.id.posts_item_desc);
+        layoutDescMaxLines = descView.getMaxLines();
+        layoutDescEllipsize = descView.getEllipsize();
         clickListener = new FeedAuthorClickListener();
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Limits the description to at most maxLines lines, cutting longer text with an ellipsis at
+     * the end. Zero or a negative value restores the layout's own limit. The setting stays on the
+     * row across binds.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = maxLines > 0 ? maxLines : 0;
+        applyDescMaxLines();
+    }
+
+    private void applyDescMaxLines() {
+        if (descMaxLines > 0) {
+            descView.setMaxLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(layoutDescMaxLines > 0 ? layoutDescMaxLines : Integer.MAX_VALUE);
+            descView.setEllipsize(layoutDescEllipsize);
+        }
     }
 
     public void bindUser(RecommendUserBean recommendAuthor) {
